The view binding for the IFSC list screen builds a separate anonymous debounced click listener for each clickable view. The two blocks are near copies that differ only in which activity method they call, and each also juggles a shared `view` local that is reassigned between lookups. Adding another clickable view means pasting a third copy.

I want one place that decides what a click on the close or back view does, with the lookups reading plainly. Nothing visible may change: the same views, the same error texts, the same handlers and the same unbind behaviour.

Today the constructor declares a `View view` local and uses it twice. The first time it holds the result of `Utils.findRequiredView` for `R.id.iv_close`. That view is cast into `target.close`, copied into `closeView`, and given a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickClose()`. The second time it holds the `R.id.iv_back` view, which is copied into `backView` and given another anonymous listener calling `target.onClickBack()`. The two listener classes are identical apart from that one call, and the local `view` only exists so each value can be copied into its field afterwards.

The binding already keeps both views in `closeView` and `backView` so that `unbind` can detach them. Because of that, one listener can tell the two clicks apart by comparing the clicked view against those fields. I am making the listener a single field. Its `doClick` calls `onClickClose` when `clicked == closeView` and `onClickBack` when `clicked == backView`. The constructor then assigns the lookups directly into `closeView` and `backView` and attaches that one listener to each. The `view` local goes away.

One alternative is to dispatch on `clicked.getId()` against `R.id.iv_close` and `R.id.iv_back`. Identity comparison is simpler, though. It does not depend on whether the generated ids are compile-time constants, and it cannot confuse two views that share an id in different parts of the hierarchy. Another option is a small helper that finds a view and attaches a listener in one call. With only two clickable views and different lookup descriptions, that helper would save almost nothing. It would also move `setOnClickListener` ahead of the `castView` for the close view, which changes the order of side effects if the cast fails. So I keep the present order for the close view: find, cast into `target.close`, then attach.

The lookup description strings stay exactly as they are: "field 'close' and method 'onClickClose'", "field 'close'" and "method 'onClickBack'". `Utils` builds its exception messages from them, and any failure to find a required view should read the same as before. The `heading`, `nameEditText` and `noData` lookups between the two clickable views keep their place.

There is one subtle difference. The current anonymous listeners capture the constructor parameter `target`, which is final. The shared listener is a field initialiser, so inside it `target` resolves to the binding's own `target` field. That field is set at the top of the constructor and cleared at the start of `unbind`, before `closeView.setOnClickListener(null)` and `backView.setOnClickListener(null)` run. All of this happens on the UI thread, so no click can be dispatched between those two steps. As long as a listener is attached, the field therefore holds the same activity the parameter did. The field initialiser also runs before the constructor body, but it only reads `target`, `closeView` and `backView` when a click arrives, and by then the constructor has set all three.

Take a tap on the close icon. Today the first anonymous listener runs and calls `target.onClickClose()`. Afterwards the shared listener sees `clicked == closeView`, which holds because `closeView` is the exact instance it was attached to, and calls `target.onClickClose()`. A tap on the back arrow today runs the second anonymous listener and calls `target.onClickBack()`. Afterwards it fails the first comparison, matches `backView`, and calls `target.onClickBack()`. Debouncing is unaffected. `DebouncingOnClickListener` still wraps the dispatch, and sharing one instance between two views changes nothing about how a rapid second tap is suppressed.

`unbind` needs no change in its own body. It still nulls `target`, clears the four activity fields, detaches the listener from `closeView` and `backView`, and nulls both. A second call still fails at the null check with "Bindings already cleared."

Some comments become stale and have to be updated. The header says the constructor attaches debounced click listeners and that the close and back views are kept in fields only so `unbind` can detach them. The comment above the back lookup says `backView` exists just for `unbind`. Both fields now also serve as the keys the shared listener compares against, so those sentences need rewording.

A test should pin down three things. Performing a click on `R.id.iv_close` invokes `onClickClose` exactly once and not `onClickBack`. Performing a click on `R.id.iv_back` invokes only `onClickBack`. After `unbind`, neither view has a click listener, and calling `unbind` a second time still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects an IfscListActivity's view fields and click handlers to views found under a source
  * view, and undoes that in unbind. The constructor looks up each view by id, casts it to the
- * field's type and attaches debounced click listeners that call onClickClose and onClickBack on
- * the target. The close and back views are kept in fields so that unbind can detach their
- * listeners. unbind works once per binding, because it clears target before anything else.
+ * field's type and attaches one shared debounced click listener that calls onClickClose or
+ * onClickBack on the target depending on which view was clicked. The close and back views are
+ * kept in fields so that the shared listener can tell them apart and unbind can detach it.
+ * unbind works once per binding, because it clears target before anything else.
  */
 package com.ralvevio.allbankbalancecheck.Activity;
 
@@ -26,32 +27,32 @@
 
   public View backView;
 
+  // One listener serves both clickable views; it compares the clicked view against closeView and
+  // backView to pick the handler, so no per-view listener class is needed.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      if (clicked == closeView) {
+        target.onClickClose();
+      } else if (clicked == backView) {
+        target.onClickBack();
+      }
+    }
+  };
+
   public IfscListActivity_ViewBinding(final IfscListActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'close' and method 'onClickClose'");
-    target.close = Utils.castView(view, R.id.iv_close, "field 'close'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickClose();
-      }
-    });
+    closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'close' and method 'onClickClose'");
+    target.close = Utils.castView(closeView, R.id.iv_close, "field 'close'", ImageView.class);
+    closeView.setOnClickListener(clickListener);
     target.heading = Utils.findRequiredViewAsType(source, R.id.tv_heading, "field 'heading'", TextView.class);
     target.nameEditText = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'nameEditText'", EditText.class);
     target.noData = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'noData'", TextView.class);
-    // The back view has no field on the activity, only a click handler, so backView holds it just
-    // so unbind can remove the listener.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickBack();
-      }
-    });
+    // The back view has no field on the activity, only a click handler, so backView holds it for
+    // the shared listener to recognise and for unbind to remove the listener.
+    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickBack'");
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
